Turning the "hide amounts" option on or off while the order list is on screen has no visible effect. The hide setting is only looked at when a row view is first inflated, and the list mostly reuses rows it already has. Rows keep showing or hiding prices and totals according to whatever the setting was when they were created, and the only way around it is to rebuild the whole adapter. The option should take effect right away on every row, whether visible or recycled later, without the screen having to recreate its adapter.

Today getView chooses between the formatted price and total views and their hide counterparts inside the convertView == null branch. That is the only place m_isHide is read for display. Once a row has been inflated and tagged with its ViewHolder, the else branch only fetches the holder from the tag. The visibility the row got at inflation therefore stays with it for as long as the list recycles it. The existing comments say as much: the field comment says the flag "is read only while a row view is being inflated", and the setAmtHide comment admits that a recycled row keeps its original visibility.

setAmtHide itself only stores the boolean. It does not tell the list that anything changed, so rows already on screen are not even bound again. A ListView inflates only enough row views to fill the screen plus a few spares, and after that it recycles them. In practice, flipping the flag after the first layout changes almost nothing: the visible rows stay as they were, and rows scrolled into view come from recycled views that carry the old state.

The screen that uses this adapter calls mListAdapt.setAmtHide(isChecked) from what is probably the checkbox handler. In other paths it builds a fresh OrdList1Adt and then calls setAmtHide(mChkAmtHide.isChecked()). Rebuilding the adapter is probably how the option is made to work today. It inflates every row again and resets the list's scroll position, which is a heavy price for switching two columns on or off.

What I want is for the flag to be a live display option. Every bind applies the current value, and changing the value asks the list to redraw. Two things are needed for that. First, the visibility switch has to run for recycled rows too, not only for newly inflated ones. Second, setAmtHide has to notify the attached list so that the rows already on screen go through getView again.

For the first part I move the whole if/else visibility block out of the inflation branch into a private helper, applyAmtHide(ViewHolder). getView calls it once, after the holder has been obtained from either branch. I considered copying the block into the else branch instead. That would leave two identical thirty-line switches that must be kept in sync, which is how this kind of code drifts. One helper called from one spot is simpler. I keep the helper's body exactly as the current block: the m_isHide == true style, the GONE/VISIBLE guards before each setVisibility, and the same four views in the same order. For a freshly inflated row, the result is therefore the same as today.

The guards now do more useful work than before. On a recycled row whose state already matches the flag, which is the normal case while scrolling, every check fails and no setVisibility call is made. Running the helper on every bind therefore costs four getVisibility reads and nothing else. The guards also still guarantee that, for price and total alike, exactly one of the amount view and its hide view ends up visible, whichever way the row was set up before.

For the second part, setAmtHide compares the new value with the stored one. If they are equal it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The early return matters for the path that constructs an adapter and then passes mChkAmtHide.isChecked(). When the box is unchecked, that call passes false to an adapter whose flag is already false, and nothing happens, just as today. When the box is checked, the flag changes and notifyDataSetChanged runs. If the adapter is not yet set on the ListView, there are no observers and the call does nothing. If it is already set, the list simply binds once more, which is harmless.

A caller might also call notifyDataSetChanged itself right after setAmtHide. That gives one extra layout request and changes nothing that is shown. getAmtHide stays as it is, and the signatures of setAmtHide, the constructor and OrdList1Item do not change, so every existing call site still compiles.

An example with the present lines: a list of twenty orders shows eight rows, with the box unchecked. Each of those eight row views is inflated with txtPrice and txtTot VISIBLE and the two hide views GONE. The user checks the box, and setAmtHide(true) sets m_isHide. No getView call follows, so all eight rows still show prices and totals. When the user scrolls, the rows coming in reuse the same views through the else branch and also show amounts. Amounts are hidden only in the rare row that ListView happens to inflate fresh.

The same example under the new lines: setAmtHide(true) sees that the value differs from the stored false, stores it and calls notifyDataSetChanged. The ListView binds the eight visible positions again, passing their existing views as convertView. getView takes the else branch and then calls applyAmtHide. There txtPriceHide and txtTotHide are GONE, so they become VISIBLE, and txtPrice and txtTot are VISIBLE, so they become GONE. All eight rows now hide their amounts. Unchecking reverses it the same way, and rows scrolled in later follow the current flag because the helper runs on every bind.

The text writing at the end of getView is left alone. Price, quantity and total are still written on every bind, whether or not their views are visible. So when a row switches from hidden back to shown, the formatted amounts for its current position are already in the TextViews. The comment that says so stays true.

Several comments become false with this change and have to be corrected. The class header says the flag is set "before rows are created" and applied "when a row is first inflated". The field comment says the flag is read only during inflation. The setAmtHide comment says a recycled row keeps its old visibility. The comment above setTag says the tag brings back "the visibility state it was given", which is no longer the point of the tag. The comment about exactly one view being visible moves with the block into the helper's doc comment.

The helper is private and only reads m_isHide and reads or sets the visibility of four of the holder's views. getView is called on the main thread, as is setAmtHide from a checkbox listener, so no threading concerns are added. The null-date and short-date behaviour of substring(5), and the "null" text for a missing name or norm, are untouched.

A test should pin down the cases that used to fail. Inflate a row with the flag false, then call setAmtHide(true), then call getView with that row as convertView. Check that txtPrice and txtTot are GONE and both hide views are VISIBLE, then check the reverse after setting the flag back to false. A registered DataSetObserver should see exactly one onChanged for a real change and none when setAmtHide is called with the value the adapter already holds. A freshly inflated row should keep giving the same visibility as before for either flag value.

@@ -1,9 +1,9 @@
 /*
  * Shows order lines (date, product, barcode, unit price, quantity, total) in a list, with an
  * option to hide the money columns. Callers build OrdList1Item rows, pass the list in, and may set
- * the hide flag with setAmtHide before rows are created. getView recycles row views through a
- * ViewHolder tag. When a row is first inflated, it shows either the formatted price and total
- * views or their hide counterparts, depending on the flag.
+ * the hide flag with setAmtHide at any time; a change redraws the rows already on screen. getView
+ * recycles row views through a ViewHolder tag. Every time a row is bound, it shows either the
+ * formatted price and total views or their hide counterparts, depending on the current flag.
  */
 package co.briberix.jego3s.adt;
 
@@ -26,8 +26,8 @@
     private int mLayoutID;
     private MyApp myapp;
     /**
-     * When true, new rows show the price and total hide views in place of the formatted amounts.
-     * The flag is read only while a row view is being inflated.
+     * When true, rows show the price and total hide views in place of the formatted amounts.
+     * The flag is read each time a row is bound, so new and recycled rows follow it alike.
      */
     private boolean m_isHide;
 
@@ -78,12 +78,16 @@
     }
 
     /**
-     * Applies to row views inflated after this call. A recycled row keeps the visibility it was
-     * given when it was created, because the switch below runs only in the convertView == null
-     * branch.
+     * Applies to every row, including those already on screen. When the value actually changes,
+     * the attached list is told to redraw, so recycled rows are bound again with the new
+     * visibility. Setting the value it already has does nothing further.
      */
     public void setAmtHide(boolean m_isHide) {
+        if (this.m_isHide == m_isHide) {
+            return;
+        }
         this.m_isHide = m_isHide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +116,44 @@
         TextView txtTotHide;
     }
 
+    /**
+     * Shows either the formatted price and total views or their hide counterparts, following the
+     * current m_isHide flag. Called on every bind, so a recycled row that was set up under the
+     * other value is switched over as well. For price and total alike, exactly one of the amount
+     * view and its hide view ends up visible. The GONE/VISIBLE checks only skip set calls that
+     * would change nothing.
+     */
+    private void applyAmtHide(ViewHolder holder) {
+        if (m_isHide == true) {
+            if (holder.txtPriceHide.getVisibility() == View.GONE) {
+                holder.txtPriceHide.setVisibility(View.VISIBLE);
+            }
+            if (holder.txtTotHide.getVisibility() == View.GONE) {
+                holder.txtTotHide.setVisibility(View.VISIBLE);
+            }
+            if (holder.txtPrice.getVisibility() == View.VISIBLE) {
+                holder.txtPrice.setVisibility(View.GONE);
+            }
+            if (holder.txtTot.getVisibility() == View.VISIBLE) {
+                holder.txtTot.setVisibility(View.GONE);
+            }
+        }
+        else {
+            if (holder.txtPriceHide.getVisibility() == View.VISIBLE) {
+                holder.txtPriceHide.setVisibility(View.GONE);
+            }
+            if (holder.txtTotHide.getVisibility() == View.VISIBLE) {
+                holder.txtTotHide.setVisibility(View.GONE);
+            }
+            if (holder.txtPrice.getVisibility() == View.GONE) {
+                holder.txtPrice.setVisibility(View.VISIBLE);
+            }
+            if (holder.txtTot.getVisibility() == View.GONE) {
+                holder.txtTot.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -126,44 +168,14 @@
             holder.txtTot = (TextView) convertView.findViewById(R.id.item_ord_total);
             holder.txtPriceHide = (TextView) convertView.findViewById(R.id.item_ord_price_hide);
             holder.txtTotHide = (TextView) convertView.findViewById(R.id.item_ord_total_hide);
-
-            // For price and total alike, exactly one of the amount view and its hide view ends up
-            // visible. The GONE/VISIBLE checks only skip set calls that would change nothing.
-            if (m_isHide == true) {
-                if (holder.txtPriceHide.getVisibility() == View.GONE) {
-                    holder.txtPriceHide.setVisibility(View.VISIBLE);
-                }
-                if (holder.txtTotHide.getVisibility() == View.GONE) {
-                    holder.txtTotHide.setVisibility(View.VISIBLE);
-                }
-                if (holder.txtPrice.getVisibility() == View.VISIBLE) {
-                    holder.txtPrice.setVisibility(View.GONE);
-                }
-                if (holder.txtTot.getVisibility() == View.VISIBLE) {
-                    holder.txtTot.setVisibility(View.GONE);
-                }
-            }
-            else {
-                if (holder.txtPriceHide.getVisibility() == View.VISIBLE) {
-                    holder.txtPriceHide.setVisibility(View.GONE);
-                }
-                if (holder.txtTotHide.getVisibility() == View.VISIBLE) {
-                    holder.txtTotHide.setVisibility(View.GONE);
-                }
-                if (holder.txtPrice.getVisibility() == View.GONE) {
-                    holder.txtPrice.setVisibility(View.VISIBLE);
-                }
-                if (holder.txtTot.getVisibility() == View.GONE) {
-                    holder.txtTot.setVisibility(View.VISIBLE);
-                }
-            }
-            // The tag is stored after visibility is chosen, so a reused row brings back both its
-            // cached views and the visibility state it was given.
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Visibility is chosen on every bind, not only on inflation, because a recycled row may
+        // have been set up while the hide flag had the other value.
+        applyAmtHide(holder);
 
         OrdList1Item item = mArrList.get(position);
         // substring(5) drops the first five characters of the order date. A null date, or one
